The login screen caps how much can be typed into the username and password fields, but it never says so. When the maximum is reached, further keystrokes just vanish, and a pasted password that is too long is cut short with no sign of it, so the sign-in that follows fails for no visible reason. Show a character count under a field once its text gets close to the maximum, and remove it when the text gets shorter again. An empty field, or one with no maximum yet, should show no count. Typing limits and validation messages stay as they are.

The presenter hands this screen a minimum and a maximum per field through setFieldLimits. For the password, the method stores both numbers and installs an InputFilter.LengthFilter built from the maximum. The header comment describes the limits as doing two jobs, capping typing and supplying the numbers for validation messages. Neither job tells the user anything at the moment the cap takes effect.

A LengthFilter works silently. It accepts what still fits and drops the rest, with no callback and no visual cue. Suppose the password maximum is 20 and someone pastes 25 characters from a password manager. Under the present lines the field ends up with the first 20, and the only thing the text watcher does is call setError(null) on the layout. The field looks healthy, the password is wrong, and since the characters are probably masked, the user has little chance of spotting the cut.

One option is a custom filter that raises an error when it drops something. That needs new message text, and it would put a second kind of message into the error slot, which the watchers clear on every change and which otherwise carries validation results. Filters also run before the text changes, so the watcher would wipe the error just after a partial paste set it. Dropping the cap and letting validation complain would change what the fields accept, which is a larger decision than this one.

TextInputLayout already has a character counter, and both fields are already paired with such a layout. It shows the current length next to a maximum, needs no wording from me, and sits apart from the error. A counter that is always on would be noise on a login form, though, since most people never come near the limit. So I show it only when few characters remain, and a private constant of 3 sets how few that is.

With a maximum of 20, the rule compares 20 minus the current length with 3. At 16 characters the difference is 4 and nothing appears. At 17 it is 3 and the counter comes on, reading 17 against 20. The pasted 25-character password, cut to 20, leaves a difference of 0, so the user sees 20 against 20 right under the field and has a reason to suspect the paste. Deleting back to 16 hides the counter again.

Two cases have to be kept out explicitly. Before any limits arrive the stored maximum is 0, and a plain subtraction would give 0 or less and turn the counter on for every text, so a maximum of 0 means no counter. And if a maximum were as small as 3, an empty field would already satisfy the comparison, which would greet the user with a count before a single key press. Requiring at least one character avoids that.

The count has to be refreshed from two directions. Text changes are covered by the existing watchers, which already run on every change, so each one refreshes its own field right after clearing the error. Limits can also arrive when a field already holds text, for instance a prefilled username, and no text change follows in that case. So setFieldLimits refreshes the field it was called for once its switch has stored the new numbers. Installing a filter does not trim text that is already there, so 25 existing characters against a maximum of 20 give a difference of minus 5; the counter shows, and the layout marks it as over the limit, which is accurate.

I split the work into a method that picks the layout, text and maximum for a LoginField, with the same kind of switch setFieldLimits uses, and a small static one that decides and applies. The maximum is set before the counter is enabled, so it never appears for an instant with a stale number. Calling setCounterEnabled with the value it already has does nothing, so refreshing on each keystroke is cheap. One thing to check is that the layout resource does not already switch a counter on itself, because this code would then take over its visibility.

For the password, a count gives away nothing beyond what the row of masked characters already shows. Nothing changes for code that opens the screen either: ExternalPagesManager calls LoginActivity.start with an activity and a source, and that signature is untouched. The header comment should mention the counter, since it sums up what the limits are used for.

A test should set a password maximum of 20 and check that the counter is absent at 16 characters, present at 17, and gone again after deleting one. It should also paste 25 characters and expect 20 in the field with the counter showing. Two more cases are worth pinning: text entered before any limits shows no counter, and calling setFieldLimits on a field that already holds 18 characters brings it up without another key press.

@@ -4,7 +4,8 @@
  * LoginSource constant as an extra, and onCreate passes that string to onSourceChanged. onCreate
  * also reads a TRANSITION_ACTIVITY flag, which decides whether a sign-up request finishes this
  * screen or opens sign-up. The presenter sets length limits through setFieldLimits; these both cap
- * typing and supply the numbers in showFieldValidation's messages. One progress dialog is kept in
+ * typing and supply the numbers in showFieldValidation's messages. When a field's text comes close
+ * to its maximum, a character counter appears under that field. One progress dialog is kept in
  * a field, opened by showAction and closed by hideLoading. Both the back key and the home control
  * call onPromotionRequested.
  */
@@ -52,6 +53,12 @@
 import android.support.v7.app.ActionBar;
 
 public class LoginActivity extends BaseMvpActivity implements LoginContract.LoginView {
+
+    /**
+     * A field's character counter is shown once this many characters, or fewer, are left before
+     * its maximum length.
+     */
+    private static final int COUNTER_REMAINING_CHARS = 3;
     
     private TextInputLayout usernameLayout;
     private EditText usernameField;
@@ -165,6 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 usernameLayout.setError(null);
+                updateLengthCounter(LoginContract.LoginField.USERNAME);
             }
 
             @Override
@@ -180,6 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordLayout.setError(null);
+                updateLengthCounter(LoginContract.LoginField.PASSWORD);
             }
 
             @Override
@@ -231,6 +240,38 @@
                 passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
                 break;
         }
+        // The field may already hold text, and no text change follows to refresh the counter.
+        updateLengthCounter(field);
+    }
+
+    /**
+     * Refreshes the character counter of one field from its current text and maximum length.
+     */
+    private void updateLengthCounter(LoginContract.LoginField field) {
+        switch (field) {
+            case USERNAME:
+                applyLengthCounter(usernameLayout, usernameField.getText().length(), usernameMaxLength);
+                break;
+            case PASSWORD:
+                applyLengthCounter(passwordLayout, passwordField.getText().length(), passwordMaxLength);
+                break;
+        }
+    }
+
+    /**
+     * Shows the counter when the text is within COUNTER_REMAINING_CHARS of the maximum and hides
+     * it otherwise. It stays hidden for an empty field and while the maximum is still 0, which
+     * means that no limits have been set.
+     */
+    private static void applyLengthCounter(TextInputLayout layout, int length, int maxLength) {
+        boolean nearLimit = maxLength > 0
+                && length > 0
+                && maxLength - length <= COUNTER_REMAINING_CHARS;
+        if (nearLimit) {
+            // Set before enabling, so the counter never appears with an outdated maximum.
+            layout.setCounterMaxLength(maxLength);
+        }
+        layout.setCounterEnabled(nearLimit);
     }
 
     @Override
